A pattern cannot say that its object is a literal. Every object that is given is marked ANY, so the plain, datatype and language tag checks never hold for any pattern callers can build, although the class offers them. A caller giving all four parts should also be able to state the node kind of the object, and the matching literal check should then hold. A null object stays open whatever kind is stated. Calling a given object a variable is a contradiction and should fail with an IllegalArgumentException. Patterns built the existing ways must behave as they do today.

The private constructor decides the node kind of the object by one question only: is the string null or not. A null object becomes VARIABLE and is stored under the name O; anything else is stored as passed and marked ANY. The header comment spells out the consequence, namely that the literal checks are always false for patterns built by this class. So the class has questions about literals that no pattern can answer with yes, and the cause is simply that nobody can hand the kind in.

The missing piece is therefore an input, not new state. The object's node type is already a field, and the constants for literals already belong to CONSTANT.RDFNode. I let the constructor take the object's node type as an argument and use it where it writes ANY today. The null branch stays as it is, because an open object has to remain a VARIABLE named O; that name is what the factory relies on when it builds queries and reads solutions.

Inferring the kind from the text of the object is the tempting alternative, for instance by looking for quotes or a tag at the end. I don't want that. A string such as "42" may be a plain literal or something else, and guessing would change the answers of patterns that existing callers already build. Only the caller knows what it means, so the caller should state it. For the same reason I store the text exactly as passed and do not take a datatype or language tag apart from it.

The shape of the public method needs some care. The natural short form would put a node type in fifth position and fall back to the default context, next to the existing form whose fifth argument is the context string. But the comment on the four-argument form tells people to pass a null context to the five-argument form, and a literal null in that position would then fit both String and CONSTANT.RDFNode, so such calls would stop compiling. A single six-argument form, with the kind right after the object and the context last, avoids the ambiguity. A caller who wants the default context there has to name it, which I accept and note in the comment.

Take subject null, predicate "p", object "hello" and context null. Through the present five-argument form the object is stored as "hello" and marked ANY, so isPlainLiteral answers false, and it keeps doing so because that form now passes ANY explicitly. Through the new form with CONSTANT.RDFNode.PLAIN the text is still "hello" but the mark is PLAIN, so isPlainLiteral answers true while the other two literal checks stay false.

Two combinations need a decision. A null object with PLAIN could be read as "any plain literal", but an open part has only the VARIABLE mark to carry, so the kind is ignored and the object is open, in line with how null works for every part. A given object with VARIABLE is different: the pattern would claim to be open while carrying a value such as "hello" in place of the name O, and I reject it with an IllegalArgumentException. A null kind beside a given object does no harm, since it equals none of the constants and the checks answer as they do for ANY.

Existing callers keep their results. The one-argument form, which QPLInterface uses with TRUE and RULE, now goes through the five-argument form with four nulls and still ends with every part open. What does need checking is QPLFactory: it passes the object to getResourceTerm, so it probably has to consult the literal checks before a literal pattern yields a literal term in a query. That belongs to the factory; here the pattern only has to tell the truth about its object.

A test should pin down that each of PLAIN, DATATYPE and LANGUAGE turns on exactly its own check and leaves the object text alone. It should also cover a null object with PLAIN giving an open object named O, the exception for a given object with VARIABLE, and the older forms still answering false to all three literal checks. The header comment has to change too, because its "always false" no longer holds once a kind can be stated.

@@ -1,8 +1,9 @@
 /*
  * Query over subject, predicate, object and context, where each null part becomes open. An open
  * part stores its variable name S, P, O or C, the names the factory uses when building queries and
- * reading solutions. Given parts are marked ANY, so the literal checks here are always false for
- * patterns built by this class. The pattern type decides which term kind the factory queries.
+ * reading solutions. Given parts are marked ANY, except that a given object takes the node type
+ * its caller states; the literal checks here can be true only for patterns built that way. The
+ * pattern type decides which term kind the factory queries.
  */
 package de.dfki.km.j2p.qpl;
 
@@ -25,9 +26,11 @@
 	
 	
 	/**
-	 * Each part is handled on its own, so the order of the four blocks does not matter.
+	 * Each part is handled on its own, so the order of the four blocks does not matter. The object
+	 * node type counts only for a given object; a null object is always a variable.
 	 */
-	private QPLPattern(CONSTANT.PATTERN type, String subject, String predicate, String object, String context) {
+	private QPLPattern(CONSTANT.PATTERN type, String subject, String predicate, String object,
+			CONSTANT.RDFNode objectNodeType, String context) {
 		
 		this.mPattern = type;
 		
@@ -36,7 +39,7 @@
 			mObject = "O";
 		} else {
 			mObject = object;
-			mObjectNodeType = CONSTANT.RDFNode.ANY;
+			mObjectNodeType = objectNodeType;
 		}
 		
 		if (subject == null) {
@@ -131,7 +134,7 @@
 	 * Leaves all four parts open, matching every term of the given type.
 	 */
 	public final static QPLPattern getPattern(CONSTANT.PATTERN type) {
-		return new QPLPattern(type, null, null, null, null);
+		return getPattern(type, null, null, null, null);
 	}
 	
 	/**
@@ -143,7 +146,28 @@
 	}
 	
 	public final static QPLPattern getPattern(CONSTANT.PATTERN type, String subject, String predicate, String object, String context) {
-		return new QPLPattern(type, subject, predicate, object, context);	
+		return new QPLPattern(type, subject, predicate, object, CONSTANT.RDFNode.ANY, context);
+	}
+	
+	/**
+	 * Works like the five-argument form, but also states the node type of the object. With PLAIN,
+	 * DATATYPE or LANGUAGE the matching check isPlainLiteral, isDatatypeLiteral or
+	 * isLanguageTagLiteral is true for the pattern. The object text is stored as passed, together
+	 * with any datatype or language tag it carries.
+	 * 
+	 * A null object stays open whatever node type is stated. There is no form with a node type and
+	 * the default context, since a null fifth argument could then mean either of the two.
+	 * 
+	 * @throws IllegalArgumentException if an object is given but its node type is VARIABLE
+	 */
+	public final static QPLPattern getPattern(CONSTANT.PATTERN type, String subject, String predicate, String object,
+			CONSTANT.RDFNode objectNodeType, String context) {
+		
+		// A variable object must carry the name O, not a value.
+		if (object != null && objectNodeType == CONSTANT.RDFNode.VARIABLE)
+			throw new IllegalArgumentException("Object is given but stated to be a variable: " + object);
+		
+		return new QPLPattern(type, subject, predicate, object, objectNodeType, context);
 	}
 	
 }
